The storage monitor repeats the same small steps in several places. The primary storage path is looked up separately by the unmount matching and by the free-space check. "Tell the listener, then stop monitoring" is written out once in the broadcast receiver and again in the periodic check, and only the second copy guards against a missing listener. Scheduling the next check is also written twice. Each step should be spelled out once, so the paths stay in step when one changes, while the errors reported and their timing stay exactly as they are.

Today the monitor has two triggers that can end monitoring. One is the broadcast receiver for eject and unmount. The other is the periodic free-space check driven by `mHandler`. Each trigger writes its own ending. The receiver calls `mListener.onError(ERROR_SDCARD_UNMOUNTED)` and then `stopMonitor()`. The periodic check wraps its `onError(ERROR_LOW_STORAGE)` in a null check on `mListener` before calling `stopMonitor()`. It is the same "report, then tear down" step written twice, and the two copies already differ in how careful they are.

The storage path has the same problem. `isCurrentStorage` resolves `Environment.getExternalStorageDirectory().getAbsolutePath()` into a local and compares it with the broadcast path. `isStorageSpaceLow` resolves the same expression again to build its `StatFs`. Both are meant to watch one volume. If someone points the monitor at a different directory later, they have to find both spots, or the receiver and the space check will quietly watch different storage.

Rescheduling is duplicated too. `sendEmptyMessageDelayed(EVENT_CHECK_STORAGE_SPACE, CHECK_STORAGE_SPACE_DELAY)` appears at the end of `startMonitor` and in the else branch of `checkStorageSpace`. Both mean "queue the next check one interval from now".

I plan to pull each of these into a private helper and route every current use through it. `getStoragePath()` returns the absolute path of the primary external storage, and both `isCurrentStorage` and `isStorageSpaceLow` use it. `reportErrorAndStop(int)` tells the listener if one is set and then calls `stopMonitor()`, in that order, as both copies do today. The receiver uses it for eject and unmount, and the periodic check uses it for low space. `scheduleNextCheck()` owns the delayed message. The receiver still calls plain `stopMonitor()` for any other action that gets through, so its existing comment stays true.

I also considered a broader merge: a single status method returning unmounted, low or success, shared by `startMonitor` and the periodic check. It looks tempting, because `startMonitor` already runs both checks in a row. But the periodic check today only looks at free space and never re-checks the mount state. Folding the mount check into it would let a periodic tick deliver `ERROR_SDCARD_UNMOUNTED`, which listeners never receive from that path now. That changes behaviour, not just structure, so I leave the two checks in `startMonitor` as they are.

The only visible difference is that the receiver now passes through the null guard. In practice the receiver is registered only after `mListener` has been assigned a non-null listener. `stopMonitor()` unregisters the receiver before setting `mListener` to null. So the guard should never change what a caller sees. The recorder starts the monitor with an anonymous listener, compares the returned code against `ERROR_SUCCESS` and later calls `stopMonitor()`. None of that touches the helpers, and the public constants, `startMonitor` and `stopMonitor` keep their signatures and results.

Two examples should come out identical before and after. First, suppose a periodic tick finds 255 free blocks of 4096 bytes. That is 1,044,480 bytes, below the 1,048,576 threshold. The listener gets `onError(1)` once, the receiver is unregistered and no further message is queued. With 256 such blocks, exactly 1,048,576 bytes, the comparison is strict, so storage is not low and one more check is queued one minute out. Second, an `ACTION_MEDIA_EJECT` whose data path equals the storage path leads to `onError(2)` followed by the same teardown, as before. An eject carrying another path is still ignored, and one with no data still never matches.

A test should pin down both endings with a recording listener. For low space, `onError(ERROR_LOW_STORAGE)` arrives exactly once and no `EVENT_CHECK_STORAGE_SPACE` message stays queued afterwards. For eject or unmount of the monitored path, `onError(ERROR_SDCARD_UNMOUNTED)` arrives exactly once and the receiver is unregistered, so a second `stopMonitor()` is harmless. A third case should start the monitor with ample space, let one tick pass and check that exactly one new delayed message is pending.

@@ -72,9 +72,10 @@
             String action = intent.getAction();
             if (Intent.ACTION_MEDIA_EJECT.equals(action)
                     || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
-                mListener.onError(ERROR_SDCARD_UNMOUNTED);
+                reportErrorAndStop(ERROR_SDCARD_UNMOUNTED);
+            } else {
+                stopMonitor();
             }
-            stopMonitor();
         }
     };
 
@@ -86,8 +87,15 @@
         if (intent.getData() == null) {
             return false;
         }
-        String mountedPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        return mountedPath.equals(intent.getData().getPath());
+        return getStoragePath().equals(intent.getData().getPath());
+    }
+
+    /**
+     * The primary external storage is the only volume this monitor watches; both the unmount
+     * broadcasts and the free space checks are matched against this path.
+     */
+    private static String getStoragePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
     public interface Listener {
@@ -99,7 +107,7 @@
     }
 
     private boolean isStorageSpaceLow() {
-        StatFs stats = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        StatFs stats = new StatFs(getStoragePath());
         long blockSize = stats.getBlockSize();
         long availCount = stats.getAvailableBlocks();
         // Long math avoids int overflow on large volumes. Example: 255 free blocks of 4096 bytes
@@ -112,13 +120,29 @@
         // Low space is reported once and monitoring stops; otherwise the next check is scheduled
         // one minute later.
         if (isStorageSpaceLow()) {
-            if (mListener != null) {
-                mListener.onError(ERROR_LOW_STORAGE);
-            }
-            stopMonitor();
+            reportErrorAndStop(ERROR_LOW_STORAGE);
         } else {
-            mHandler.sendEmptyMessageDelayed(EVENT_CHECK_STORAGE_SPACE, CHECK_STORAGE_SPACE_DELAY);
-        }
+            scheduleNextCheck();
+        }
+    }
+
+    /**
+     * Queues the next storage check CHECK_STORAGE_SPACE_DELAY from now, both after start and
+     * after each periodic check.
+     */
+    private void scheduleNextCheck() {
+        mHandler.sendEmptyMessageDelayed(EVENT_CHECK_STORAGE_SPACE, CHECK_STORAGE_SPACE_DELAY);
+    }
+
+    /**
+     * Tells the listener, if one is still set, and then ends monitoring, so each error is
+     * reported at most once.
+     */
+    private void reportErrorAndStop(int errorCode) {
+        if (mListener != null) {
+            mListener.onError(errorCode);
+        }
+        stopMonitor();
     }
 
     /**
@@ -166,7 +190,7 @@
             mReceiverRegistered = true;
         }
         // The first periodic check comes one minute after the initial check above.
-        mHandler.sendEmptyMessageDelayed(EVENT_CHECK_STORAGE_SPACE, CHECK_STORAGE_SPACE_DELAY);
+        scheduleNextCheck();
         return ERROR_SUCCESS;
     }
 
